When the second autostart screen receives a "mode" argument stored as the wrong type, or as null, it quietly falls back to mode 0 with no message that names this screen. When "mode" is missing, nothing records which keys the Bundle did hold. Both cases need clear log output.

Today `fromBundle` only checks `containsKey("mode")` and then calls `bundle.getLong("mode")`. Presence says nothing about type. If a caller stores the argument with `putInt` or `putString`, or stores a null, `getLong` returns its default of 0 and `mode` becomes 0. Any warning the platform itself prints probably goes under a generic tag that does not name this screen. A null value probably gets no warning at all. The view model and the titles class both read the mode from these args, so a wrong value shows up as a wrong screen with nothing to trace it back to. In the other branch, the `IllegalArgumentException` says the key is missing but not what the Bundle did contain. That is the first thing someone debugging a navigation call would want to know.

I want the results to stay exactly as they are. A wrongly typed value still reads as `getLong`'s fallback, and a missing key still throws the same message. Throwing on a type mismatch would be stricter, but it would turn today's silent fallback into a crash for callers that currently work, even if they work by accident. So I only add logging through `android.util.Log`, which is part of the platform API the file already builds against. A `TAG` constant keeps the tag in one place. I fetch the raw object with `bundle.get("mode")` and test `instanceof Long`. This covers both the wrong-type case and the null case, and the warning prints the class name or "null" along with the value that will actually be used.

For example, a Bundle built with `putInt("mode", 2)` now gives `mode` 0 plus the warning "Argument "mode" holds java.lang.Integer instead of a long; reading it as 0", where before it gave 0 and nothing naming this screen. `putLong("mode", 2)` stays silent and yields 2. An empty Bundle logs an error listing the keys as "[]" and then throws the same exception as before.

A test should check that a correctly typed long produces no warning, and that int, string and null values still read as 0. Plain JVM tests will probably need `Log` stubbed, just as they already need `Bundle`.

@@ -7,6 +7,7 @@
 package com.zenrivan.combination.autostart2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
@@ -18,6 +19,8 @@
  * form Safe Args generates; instances are built only through fromBundle or Builder.
  */
 public class Autostart2FragmentArgs implements NavArgs {
+  private static final String TAG = "Autostart2FragmentArgs";
+
   private final HashMap arguments = new HashMap();
 
   private Autostart2FragmentArgs() {
@@ -36,10 +39,19 @@
     bundle.setClassLoader(Autostart2FragmentArgs.class.getClassLoader());
     if (bundle.containsKey("mode")) {
       long mode;
+      Object rawMode = bundle.get("mode");
+      if (!(rawMode instanceof Long)) {
+        // getLong falls back to 0 for a null or a value of any other type; the warning names what
+        // was actually stored so the wrong mode can be traced to its caller.
+        Log.w(TAG, "Argument \"mode\" holds "
+            + (rawMode == null ? "null" : rawMode.getClass().getName())
+            + " instead of a long; reading it as " + bundle.getLong("mode"));
+      }
       mode = bundle.getLong("mode");
       __result.arguments.put("mode", mode);
     } else {
       // No default exists, so a Bundle without mode is rejected here.
+      Log.e(TAG, "Required argument \"mode\" is missing; bundle keys: " + bundle.keySet());
       throw new IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue");
     }
     return __result;
